The table breaks when data is missing. Asking an empty table for a column's type fails, and so does showing a contact that has no start date. An empty table should still report sensible column types, and a missing start date should show as a blank cell.

getColumnClass works out a column's type by calling getValueAt(0, c), so it takes for granted that a row 0 exists. In an empty table there is no such record, and the lookup fails before any fallback to String can apply, because that fallback only covers a value that comes back null. An empty list is an ordinary state: one dialog builds the model in MODE_ATTRIBUTE and fills it from controller.persons, which can probably be empty. The start date has a similar gap. Case 4 calls date.compareTo straight on the result of getStartDate, so a null date throws a NullPointerException. If that contact is in row 0, asking for the type of column 4 throws too, since the type is read through the same value.

For the empty table I answer from the column itself: Integer for column 0 in every mode except MODE_CLIENT, and String for the rest. Returning String everywhere would be shorter, but the number column would then change type as soon as the first row arrives, and anything that picks a renderer or a sort order by type would treat it differently. I don't want to fix the types for filled tables as well, because today they follow the actual values and some of those may not be strings. With at least one row, the lookup through row 0 stays as it is.

For the date, a null joins the branch that already yields " ". That blank already stands for a date that is not in the future, and a contact without a start date has nothing to announce either. The comment there has to mention the missing date.

With no rows in MODE_ATTRIBUTE, getColumnClass(0) fails now and will give Integer, while getColumnClass(1) will give String. A contact with a null start date throws at column 4 now and will give " ". Tests should pin both, along with String for column 0 of an empty MODE_CLIENT table, a date equal to the current one still giving " ", and a future date still being printed.

@@ -216,6 +216,14 @@
 		}
 	}
 	public Class getColumnClass(int c) {
+		// An empty table has no row 0 to ask, so the class follows from the column: column 0 is
+		// the row number in every mode but MODE_CLIENT, and all other columns are text.
+		if (getRowCount() == 0) {
+			if (c == 0 && mode != MODE_CLIENT) {
+				return Integer.class;
+			}
+			return String.class;
+		}
 		// The class comes from row 0, so number columns report Integer; contact column 4 and null
 		// values are treated as String.
 		if (getValueAt(0, c) != null) {
@@ -295,9 +303,10 @@
 				case 4: {
 					String start;
 					Date date = ai.getStartDate();
-					// A start date on or before the current date shows as a blank; only future
-					// dates are printed, in the yyyy-mm-dd form of java.sql.Date.toString.
-					if (date.compareTo(AppContext.currentDate()) <= 0) {
+					// A missing start date, or one on or before the current date, shows as a
+					// blank; only future dates are printed, in the yyyy-mm-dd form of
+					// java.sql.Date.toString.
+					if (date == null || date.compareTo(AppContext.currentDate()) <= 0) {
 						start = " ";
 					}
 					else {
